The separator handling in the pie chart's setData is harder to follow than the rule it implements. The same white spacer slice is spelled out five times, a boolean shadows the zero count, and the list size is checked against two thresholds. Please simplify this so the spacer's look is defined once and the placement rule reads directly. Every input list must still end up with the same separators in the same positions.

The block in setData counts the slices whose percent is 0 and then decides where white spacers go. It keeps two records of one fact: count goes up and isDrawBackImage becomes true in the same branch, so the flag is true exactly when count is above zero. The size is also tested twice, first as at least 2 and then as greater than 2, so a two-entry list is scanned and then nothing is done with the result. Finally, the same PieSlice construction with R.color.white and 0.004f appears five times, so changing the spacer's width or colour means touching five lines and hoping none is missed.

The two insertion branches are nearly the same. Both insert at index 3 and at index 1, and the only real difference is the insertion at index 2, which happens when no slice is zero. I want the code to say that: one condition around the middle insertion, with the outer two unconditional. The flag then has no purpose, because count == 0 is the same question. The size test can move to the outer condition as greater than 2, leaving only count != 2 inside. The spacer itself goes into a small private method, which is also the natural home for the remark about its 0.004 fraction, about 1.44 degrees.

I considered a loop that walks the list and puts a spacer between neighbours, but that would be a different rule. The present indices are fixed, so a list of three gets a spacer at its end, and a longer list gets none past the third slice. Sharing one spacer object between the positions is tempting too, but setData probably goes on to store angles in every slice, and one object in three positions would then keep only the last angles. The method therefore has to return a new slice on each call. Insertion must also keep going from the highest index down, so that the lower indices still refer to the caller's slices.

Take four slices a, b, c, d of 0.25 each. Today count is 0, the else branch inserts at 3, 2 and 1, and the list becomes a, W, b, W, c, W, d; the simplified form makes the same three insertions in the same order. With 0.5, 0.3, 0.2 and 0, count is 1, the middle insertion is skipped, and both forms give a, W, b, c, W, d. With two zeros among four slices, neither form inserts anything.

Callers do not have to change: the homework score view passes its list to setData and then starts the animation, and the spacers still land in that same list. A test should pin the resulting order for lists of two, three and four entries, with zero, one, two and three zero slices among the four. It should also check that the inserted spacers are distinct objects with a percent of 0.004.

@@ -278,6 +278,14 @@
     }
 
     /**
+     * Returns a white slice of 0.004, about 1.44 degrees. Every call makes a new one, since
+     * setData stores a separate start angle in each slice.
+     */
+    private PieSlice createSeparator() {
+        return new PieSlice(context.getResources().getColor(R.color.white), 0.004f);
+    }
+
+    /**
      * 设置Piechart数据
      *
      * @param slices slices
@@ -289,34 +297,27 @@
         }
         //除恰好两项为0的情况外，插入白色间隔项
 
-        if (slices.size()>=2){
-            boolean isDrawBackImage=false;
+        if (slices.size() > 2) {
             int count=0;
 
             for (int i = 0; i < slices.size(); i++) {
                 if (slices.get(i).percent == 0) {
                     count++;
-                    isDrawBackImage=true;
                 }
 
             }
             // Separators are added only when there are more than two slices and the count of zero
-            // slices is not two. Each separator is a white slice of 0.004, about 1.44 degrees,
-            // added on top of the given fractions, and the separators are inserted into the
+            // slices is not two. They come on top of the given fractions and are inserted into the
             // caller's list itself.
-            if (count != 2 && slices.size() > 2) {
+            if (count != 2) {
                 // Inserting at higher indices first keeps the lower indices pointing at the
                 // original slices. With a zero slice, [a,b,c,d] becomes [a,W,b,c,W,d]; with none,
                 // it becomes [a,W,b,W,c,W,d].
-                if (isDrawBackImage){
-                    slices.add(3, new PieSlice(context.getResources().getColor(R.color.white), 0.004f));
-                    slices.add(1, new PieSlice(context.getResources().getColor(R.color.white), 0.004f));
-                }else {
-                    slices.add(3, new PieSlice(context.getResources().getColor(R.color.white), 0.004f));
-                    slices.add(2, new PieSlice(context.getResources().getColor(R.color.white), 0.004f));
-                    slices.add(1, new PieSlice(context.getResources().getColor(R.color.white), 0.004f));
+                slices.add(3, createSeparator());
+                if (count == 0) {
+                    slices.add(2, createSeparator());
                 }
-
+                slices.add(1, createSeparator());
             }
         }
 
